When the convert-station screen's binding fails, the errors say too little. A missing view is reported by its ID, but not which layout or root view was being checked. A root that is not a RelativeLayout fails with a bare cast error. Asking to attach without a parent fails somewhere inside the view system. Each of these failures should state plainly what was expected and what was found. Then a broken layout or a bad call can be traced from the message alone. The exception types, and the existing "Missing required view with ID: " opening, must stay as they are.

The binding has three failure paths today, and each gives a different amount of help. A missing child is the best of them: the NPE carries the full resource name of the first ID that `findViewById` could not resolve. Even that message does not say which layout was expected or what kind of root was handed to `bind`. `bind` is public, so a caller could pass any view tree. "Missing required view with ID: …lnl_bottom" then reads the same whether the layout lost its bottom bar or `bind` was called on the wrong tree altogether.

The second path is the `(RelativeLayout) rootView` cast inside the constructor call. If someone changes the layout's root to a LinearLayout, every lookup still passes, and the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes. It does not name the layout or say that the root in particular is the problem, and the comment above it promises nothing more. The third path is `parent.addView(root)` when `attachToParent` is true and `parent` is null. The comment admits it throws, but the exception is a plain NPE on a method call with no message of ours.

I want one description that every path can share: the layout this binding expects plus the concrete class of the root view it received. A private static helper that takes the root view fits. It resolves the layout's name with `getResources().getResourceName(R.layout.activity_convert_station)`, the same call style the file already uses for the missing ID. It appends `rootView.getClass().getName()`. Using the resource name rather than a hard-coded string keeps it correct if the package changes. It also makes the layout part of the message look exactly like the ID part.

For the missing view, I keep the existing "Missing required view with ID: " prefix and the `concat` style, and append " in " plus the description. Anything that matches on the prefix still works. Take a layout without `lnl_bottom`. Today the message is "Missing required view with ID: com.ixdenia.jac.station:id/lnl_bottom". Afterwards the same text is followed by " in layout com.ixdenia.jac.station:layout/activity_convert_station with root android.widget.RelativeLayout". The type stays NullPointerException, and the order of checks does not change.

For the root, I test `rootView instanceof RelativeLayout` right before constructing. If it fails, I throw a ClassCastException whose message says the root of the described layout must be a RelativeLayout. The type stays the same, and the check still runs only after all twelve lookups pass. So a tree that is both missing a child and wrongly rooted still reports the missing child first, as it does now. I considered checking the root type before the lookups, but that would change which exception such a tree produces.

In `inflate`, when `attachToParent` is true and `parent` is null, I throw a NullPointerException that states exactly that and names the layout, instead of letting `addView` fail on null. Inflation has already happened at that point, just as it does today before the failing call, so side effects match. Callers that pass a parent, and the single-argument path that passes null and false, never reach this branch. The activity's `createBinding` uses that single-argument path and behaves exactly as before.

One edge case is that the description itself calls `getResourceName`. That could throw `Resources.NotFoundException` if the root view's resources did not contain the layout. Such resources would almost certainly also fail to resolve the child ID the line before, so no new failure appears in practice. `bind(null)` still fails at the first `findViewById`, before any message is built. I also have to correct the comments that describe these paths, namely the header, the `inflate` comment and the cast comment, so they match the new messages.

A test should cover three things. First, a view tree missing `tv_selected` should produce an NPE whose message begins with the old prefix and ends with the layout name and root class. Second, a tree with every child under a FrameLayout root should produce a ClassCastException mentioning RelativeLayout and FrameLayout. Third, `inflate(inflater, null, true)` should throw an NPE whose message mentions `attachToParent`. A happy-path bind should still return a binding whose `getRoot()` is the given view.

@@ -3,7 +3,8 @@
  * the view tree and hands the root to bind, which checks twelve child ids in a fixed order, from
  * iv_check through tv_selected. The first id not found ends the checks and is reported in a
  * NullPointerException. When all are found, the root, cast to RelativeLayout, and the views go to
- * the constructor.
+ * the constructor. Every failure message names the expected layout and the class of the root view
+ * that was given, so a broken layout can be told apart from a call on the wrong view tree.
  */
 package app.ui.binding;
 
@@ -79,10 +80,14 @@
   public static ActivityConvertStationBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so a non-null parent only lends its layout params. The
-    // following addView does the attaching, and it throws if attachToParent is true while parent
-    // is null.
+    // following addView does the attaching; asking to attach without a parent is rejected with a
+    // NullPointerException that says so, instead of failing inside addView.
     View root = inflater.inflate(R.layout.activity_convert_station, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + describeLayout(root)
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -167,12 +172,26 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-      // ClassCastException here, after all lookups have passed.
+      // The layout's root must be a RelativeLayout; any other root type throws
+      // ClassCastException here, after all lookups have passed, naming the root class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of " + describeLayout(rootView)
+            + " must be a RelativeLayout");
+      }
       return new ActivityConvertStationBinding((RelativeLayout) rootView, check, lnlAddress,
           lnlBottom, lnlNoData, lnlSelectAll, rllArea, list, titleConvertStation, address, allCheck, confirm, selected);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView)));
+  }
+
+  /**
+   * Names the layout this binding expects and the class of the root view actually given, so that
+   * failures from inflate and bind say which layout and which view tree they were checking.
+   */
+  private static String describeLayout(View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.activity_convert_station);
+    return "layout " + layout + " with root " + rootView.getClass().getName();
   }
 }
